The save-rules test refuses only three damaged copies of the saved record: one bit flipped in the middle byte, the record cut 7 bytes short, and an empty record. A save that went unchecked at its first or last byte, or that lost only its final byte, would still pass. Please add those cases, so a bit flipped in the first or last byte and a record one byte short must also hide Continue. After the intact record is restored, the test should also confirm that entry 215 is shown and that the record reads back exactly as saved.

The test reaches a point where a real saved record exists. It plays into the garden, quits to the title, and checks that entry 215 is offered. It then reads the record through `GameView.readRecord(0)`. It builds three damaged copies and writes each one. After each write, `restartTitle()` rebuilds the title and `assertRefused` checks that `GameCanvas.hasContinue` is false and entry 214 is shown. Last, it writes the intact bytes back and checks that `hasContinue` is true again.

The weakness is in which damage gets tried. The only flipped byte is `saved.length / 2`, and the only shortening is 7 bytes. For a 100-byte record the test changes byte 50 and writes a 93-byte copy, and nothing else. A reader that checks only some of the record would still pass. For example, it might skip a leading header when it validates, or leave the last byte outside its check. It might also notice a large shortfall but accept a record that ends one byte early. The edges of the record are where a header or a check value most likely sits, so those are the places I want covered.

I will add two flips, one at byte 0 and one at byte `saved.length - 1`, next to the existing middle flip. I will also add a cut of a single byte next to the cut of 7. For the same 100-byte record the test then writes five damaged copies plus the empty one: byte 0 changed, byte 50 changed, byte 99 changed, 93 bytes, 99 bytes, and 0 bytes. Every copy must leave the title on 214 with no Continue. The empty case stays as it is.

Copying the clone-and-XOR block three times and the arraycopy block twice would make the method long and repetitive. So I am moving those steps into two small private helpers. `flipped(record, index)` clones the array and XORs the chosen byte with 4, the same one-bit change the test makes today. `cut(record, shortBy)` copies all but the last `shortBy` bytes. Reading the record also moves into a helper, `read()`, because I need it twice: once for the saved bytes and once at the end for the comparison. It keeps the existing comment about `available()` giving the bytes left on a byte stream, and it reads the same way the inline code does.

I considered flipping every byte of the record in a loop. Each refusal, though, goes through `restartTitle()`, which waits for the sound prompt and possibly the intro. A loop over a record of a hundred bytes or more would make this test very slow. Three positions cover the likely layouts: start, middle and end. A full sweep belongs in a unit test of the record reader, not in this end-to-end test.

One edge case is the record length. `cut(saved, 7)` needs at least 7 bytes, or `new byte[record.length - 7]` throws `NegativeArraySizeException`. With exactly 7 bytes the "cut short" copy would be empty and would only repeat the empty case. I am therefore adding an explicit assertion that the saved record is longer than 7 bytes, with a message saying so. This turns a confusing exception into a clear failure. A one-byte cut and flips at both ends then always point at real bytes. For any record of at least 8 bytes, byte 0, the middle byte and the last byte are valid indices. Even at 8 bytes, the smallest length the assertion allows, they stay distinct: bytes 0, 4 and 7.

The message strings for the existing cases stay "one byte changed", "cut short" and "empty", so their failures read as before. The new cases get their own messages: "first byte changed", "last byte changed" and "cut one byte short". These go through `assertRefused`, so a failure names the case in both the `hasContinue` check and the entry check.

I also want the restore step at the end to check more. Today it asserts only that `hasContinue` is true. I will add that `Phone.entry()` is 215, matching the check made after the first quit to the title. That pins the visible menu entry, not just the flag. I will also add that a fresh `read()` returns exactly `saved`, using `assertArrayEquals`, which needs a new static import alongside the existing ones. This shows that `writeRecord` stored the bytes unchanged and that rebuilding the title probably does not rewrite or clear the record. If the title ever did rewrite it, that would be worth knowing. The comparison only runs after all the damaged writes, so it also shows that none of them left a lasting mark once the intact bytes went back.

The header comment describes the cases one by one: "one with a bit flipped, one cut 7 bytes short and one empty." That becomes false, so I am rewriting it to list three flips (first, middle and last byte), two cuts (7 bytes and 1 byte) and the empty record. I am also adding the byte-for-byte readback. The inline comment about XOR with 4 moves into the `flipped` helper's doc, and the `byte 50 of 100 bytes` example moves next to the middle-flip call, so nothing is lost.

No existing check is dropped or loosened. The original three refusals are still made with the same bytes, in the same order relative to one another, and the final `assertTrue(GameCanvas.hasContinue)` stays. The `write` and `restartTitle` helpers are untouched, so each refusal still comes from reading the record and not from a failed write.

@@ -1,10 +1,12 @@
 /*
  * Checks that Continue (entry 215) is offered only when the saved record reads back whole. A fresh
  * title shows entry 214 first, and choosing it starts a game that is then left to the title. The
- * record written there is read back, and three altered copies are each written and refused at a
- * rebuilt title: one with a bit flipped, one cut 7 bytes short and one empty. Writing back the
- * untouched bytes brings Continue again.
+ * record written there is read back, and altered copies are each written and refused at a rebuilt
+ * title: three with one bit flipped (in the first, the middle and the last byte), two cut short (by
+ * 7 bytes and by 1 byte) and one empty. Writing back the untouched bytes brings Continue (entry
+ * 215) again, and the record then reads back byte for byte as it was saved.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,24 +38,25 @@
         Phone.waitFor("the title", () -> GameCanvas.gameState == 8 && GameCanvas.currentState == 2);
         assertEquals(215, Phone.entry());
 
-        // available() on a byte stream gives the bytes left, which here is the whole record.
-        ByteArrayInputStream in = GameView.readRecord(0);
-        byte[] saved = new byte[in.available()];
-        in.read(saved, 0, saved.length);
+        byte[] saved = read();
+        // Cutting 7 bytes needs more than 7, so that the short copy still holds something.
+        assertTrue("a saved record of more than 7 bytes", saved.length > 7);
 
-        byte[] flipped = saved.clone();
-        // XOR with 4 flips one bit of the middle byte, for example byte 50 of a 100-byte record.
-        flipped[saved.length / 2] ^= 4;
-        assertRefused(flipped, "one byte changed");
-        byte[] cut = new byte[saved.length - 7];
-        System.arraycopy(saved, 0, cut, 0, cut.length);
-        assertRefused(cut, "cut short");
+        // The first and last bytes are where a header or a check value would most likely sit, and
+        // the middle byte stands for the data between them, for example byte 50 of 100 bytes.
+        assertRefused(flipped(saved, 0), "first byte changed");
+        assertRefused(flipped(saved, saved.length / 2), "one byte changed");
+        assertRefused(flipped(saved, saved.length - 1), "last byte changed");
+        assertRefused(cut(saved, 7), "cut short");
+        assertRefused(cut(saved, 1), "cut one byte short");
         assertRefused(new byte[0], "empty");
 
         // The intact bytes go back last, so the title that follows must offer Continue again.
         write(saved);
         restartTitle();
         assertTrue(GameCanvas.hasContinue);
+        assertEquals(215, Phone.entry());
+        assertArrayEquals("the record reads back as it was saved", saved, read());
     }
 
     private static void assertRefused(byte[] record, String what) {
@@ -61,6 +64,28 @@
         restartTitle();
         assertFalse(what, GameCanvas.hasContinue);
         assertEquals(what, 214, Phone.entry());
+    }
+
+    /** Reads the saved record whole; available() on a byte stream gives the bytes left. */
+    private static byte[] read() {
+        ByteArrayInputStream in = GameView.readRecord(0);
+        byte[] record = new byte[in.available()];
+        in.read(record, 0, record.length);
+        return record;
+    }
+
+    /** Copies the record with one bit of the given byte flipped: XOR with 4 flips bit 2. */
+    private static byte[] flipped(byte[] record, int index) {
+        byte[] copy = record.clone();
+        copy[index] ^= 4;
+        return copy;
+    }
+
+    /** Copies the record without its last {@code shortBy} bytes. */
+    private static byte[] cut(byte[] record, int shortBy) {
+        byte[] copy = new byte[record.length - shortBy];
+        System.arraycopy(record, 0, copy, 0, copy.length);
+        return copy;
     }
 
     /**
